The text-back title bar can show either its back label or the back icon, never both: asking for one takes the other away. Screens that want the familiar arrow followed by a word such as "Back" cannot get it. Let a screen opt in to having both on the left side at once, with the icon in front of the label whichever is shown first. Opting in should not by itself change what is displayed. Opting out again while the label is shown should leave only the label. Bars that never opt in must behave as they do now.

The label and the icon exclude each other today, and the rule sits in two methods. showBackText(true) calls super.showBackIcon(false) before it shows the label, and showBackIcon(true) calls showBackTextOnly(false) before it hands over to the parent. Each is sensible when the label is meant as a replacement for the icon, but together they leave no sequence of calls that ends with both on screen. The last call always wins, so an arrow with a word beside it is out of reach for a caller.

The need is an option rather than a new default. The header comment states the exclusive behaviour as what the class does, and screens probably rely on switching from one to the other with a single call. So I want a boolean on the view that starts out false, and a public setter, setBackIconWithText, that lifts the exclusion. I leave the field without an initialiser, since false is what Java gives it. That also matters if the parent constructor happens to call the overridden showBackIcon: the field then reads false and the method takes the same route it takes now.

Another way would be a single method that shows both at once. I decide against it because showBackText and showBackIcon would still cancel each other afterwards: a screen that later hides and shows its label would lose the arrow again. A mode that both methods consult keeps each of them meaning what its name says. Turning the mode on changes nothing on screen; the caller then shows whichever parts it wants.

Order is the less obvious point. If the icon lives in the same left container as the label, which I think is likely but still have to check in the parent, showing the icon second probably appends it behind the label, and the arrow would end up after the word. So in showBackIcon I note whether the label is present, take it out as happens now, let the parent show the icon, and then put the label back. If the icon turns out to live elsewhere, taking the label out and returning it is harmless. It is the same backText object throughout, so its text and its click listener should survive the round trip.

Turning the mode off needs a decision when both are showing, because the exclusive rule would otherwise be broken until the next call. I let the label win, since the class starts with the label shown and exists for it. The setter therefore hides the icon only if the container holds the label. If the label is absent, the icon is left alone, so a bar showing only its arrow does not lose its way back.

Take a fresh bar, which starts with the label shown, and call showBackIcon(true). Under the present lines isShow is true, the label goes and the icon alone remains. With the mode left off the new lines do the same: restoreText is false, the label is removed and nothing puts it back. With setBackIconWithText(true) called first, restoreText is true, the label leaves, the icon is shown, the label returns, and the bar reads arrow then word. Calling setBackIconWithText(false) next hides the icon and leaves the label.

The opposite order works too. With the mode on and only the icon showing, showBackText(true) skips the call that hides the icon and goes straight to showBackTextOnly(true), so the label joins behind the icon. The hiding calls need no new rule: showBackText(false) still leaves the icon as it is, and showBackIcon(false) still passes directly to the parent without touching the label. The header comment and the remark in showBackIcon about the two never showing together stop being unconditionally true, so both have to be reworded.

A test should pin down the default first: either call still ends with exactly one of the two. With the mode on, it should check that both are present after either calling order and that the icon comes first in each. It should also cover switching the mode off with both shown, where only the label stays, and with only the icon shown, where the icon stays. Calling showBackIcon(true) twice in the mode is worth a case as well, so that the label ends up there once.

@@ -1,7 +1,8 @@
 /*
  * Replaces the back icon with a tappable text label on the left side of the title bar, sharing the
- * inherited back-click listener. Showing the label hides the icon and showing the icon removes the
- * label, and the constructor starts with the label shown.
+ * inherited back-click listener. By default showing the label hides the icon and showing the icon
+ * removes the label; setBackIconWithText lets both be shown, the icon in front of the label. The
+ * constructor starts with the label shown.
  */
 package com.evneren.gugu.common.widget.titlebar;
 
@@ -18,6 +19,12 @@
      * those values.
      */
     private TextAction backText = new TextAction(getContext());
+
+    /**
+     * Whether the back icon and the label may be shown together. When false, showing one of them
+     * takes the other away.
+     */
+    private boolean backIconWithText;
 
     public TextBackTitleBarView(@NonNull Context context) {
         this(context, null);
@@ -46,8 +53,24 @@
         backText.textView.setText(resId);
     }
 
+    /**
+     * Sets whether the back icon and the label may be shown together. Allowing it does not change
+     * what is displayed; call {@link #showBackIcon(boolean)} and {@link #showBackText(boolean)} to
+     * show the parts that are wanted.
+     *
+     * @param isAllowed false to go back to showing only one of them; if the label is shown at that
+     *                  moment, the icon is hidden
+     */
+    public void setBackIconWithText(boolean isAllowed) {
+        backIconWithText = isAllowed;
+        if (!isAllowed && mLeftContainer.hasAction(backText)) {
+            // Only one of the two may stay, and this view prefers its label.
+            super.showBackIcon(false);
+        }
+    }
+
     public void showBackText(boolean isShow) {
-        if (isShow) {
+        if (isShow && !backIconWithText) {
             super.showBackIcon(false);
         }
         // Hiding the label leaves the back icon as it is; it does not bring the icon back.
@@ -91,10 +114,15 @@
 
     @Override
     public void showBackIcon(boolean isShow) {
+        boolean restoreText = isShow && backIconWithText && mLeftContainer.hasAction(backText);
         if (isShow) {
-            // Removing the label first keeps the icon and the label from showing together.
+            // Unless both are allowed, this keeps the icon and the label from showing together.
             showBackTextOnly(false);
         }
         super.showBackIcon(isShow);
+        if (restoreText) {
+            // Putting the label back after the icon keeps the icon in front of it.
+            showBackTextOnly(true);
+        }
     }
 }
